The check mark on the colour list can only move when the user taps a swatch. When the selected colour changes elsewhere, for example after an undo or a reset, the list cannot be updated to match. Callers also have no way to read which swatch is checked.

Today the `checked` index is set once in the constructor. After that, only the click handler inside `onBindViewHolder` changes it. That handler saves the old index in `temp`, stores `i`, calls `notifyItemChanged` on both rows and then calls `listener.onItemClick`. Nothing outside the adapter can move the mark, clear it or read it. The activities that build this adapter pass a stored colour number as the initial position. If that number changes by some other route, the list probably keeps showing a stale mark until a new adapter is built.

I want a public setter that moves the mark and a getter that returns it. The setter should not call the listener. Callers that set the position from code already know the colour, and reporting it back would probably loop into their own handler. The tap path then becomes a call to the setter followed by the listener call, so both paths share one way of rebinding the old and new rows. I prefer this to rebuilding the adapter or calling `notifyDataSetChanged`, because that would redo the masked bitmap for every row.

The setter only notifies indices that fall within `0` to `data.size() - 1`. The field's comment already allows a value that matches no row, meaning nothing is marked. Passing such a value, for example `-1`, therefore clears the mark and rebinds only the previously checked row. This also changes one tap case: if the initial position was out of range, a tap now rebinds only the tapped row. Today it also sends a change for an index that does not exist, and that serves no purpose. Tapping the already-checked row still notifies that row twice, as now.

Take a list of 10 colours with `checked` at 2. Today the only way to reach 5 is a tap on row 5, which also reports the colour. With the new lines, `setCheckedPosition(5)` rebinds rows 2 and 5 and the listener is not called. `setCheckedPosition(-1)` rebinds row 2 and leaves every row unmarked. A test should pin down that the setter never calls the listener, that the getter returns the new index, and that out-of-range values notify no row.

@@ -112,12 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                // The previous checked index is kept so its row is rebound without the mark while
-                // the tapped row gains it.
-                int temp = checked;
-                checked = i;
-                notifyItemChanged(temp);
-                notifyItemChanged(i);
+                setCheckedPosition(i);
                 listener.onItemClick(data.get(i), i);
 
             }
@@ -127,6 +122,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the check mark to the given index without reporting it to the listener, e.g. when the
+     * selected colour is changed elsewhere. A value that matches no index clears the mark; only
+     * rows that exist are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        // The previous checked index is kept so its row is rebound without the mark while the new
+        // row gains it.
+        int temp = checked;
+        checked = position;
+        if (temp >= 0 && temp < data.size()) {
+            notifyItemChanged(temp);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checked;
     }
 
     public interface OnItemClickListener {
